Reading a field with getAuthorise gives the wrong answer when the server sends the key with a JSON null value. Instead of null, callers probably get back the four-letter text "null". For button_id this is harmful: the callback code then passes "null" to Integer.parseInt and crashes. For nickname or headimgurl the word "null" would be shown or stored as if it were real data. A field that is absent or explicitly null should come back as null, the same way a missing key does today. A missing key should also not print a stack trace as though something had gone wrong.

getAuthorise builds a JSONObject from the string, uses flag to pick a key, and reads it with getString. The sex field is the exception: it is read with getInt and turned into text. Any JSONException is caught, printed, and leaves resultString at null. A missing key therefore already ends up as null, by way of the exception.

A key that is present but holds JSON null is handled differently. Its value is JSONObject.NULL. With the org.json build this code most likely runs on, getString coerces any value to text, so it returns the string "null" and throws nothing. The method then returns that string as if the server had sent it.

The callback code shows why this matters. It first checks whether getAuthorise(responseString, 7) is null and whether field 8 equals "no button_id". Otherwise, if field 7 is not null, it calls Integer.parseInt on it. Take a response like {"button_id":null,"ret":"no button_id"}. Today field 7 comes back as "null", so the first branch is skipped. The second branch sees a non-null value and parses "null", which throws NumberFormatException. With the fix, field 7 comes back as null and field 8 as "no button_id", so the first branch matches, as it already does when button_id is simply left out.

The same problem affects the display fields. For {"nickname":null}, flag 2 returns "null" today, and a user would end up with a name that reads null. After the fix it returns null. The same goes for openid, access_token, headimgurl, info1 and id. An ordinary value such as {"openid":"abc"} with flag 0 still returns "abc".

The cleanest fix is one small private reader that every string case goes through. It asks object.isNull(key) first and only calls getString when that is false. isNull is true both when the key is absent and when its value is JSONObject.NULL. So a missing key now becomes null without passing through the catch block. That removes the noisy stack trace for a situation callers treat as normal, such as the absent button_id, and the returned value is the same null as before. Whether a missing key returns null through the exception or through isNull makes no difference to any caller; only the printed trace goes away.

I considered swapping getString for optString, but optString returns an empty string for a missing key by default. That would change today's null result into "", and the callback's null check on field 7 would stop working. Comparing the returned text against "null" is also wrong, because it would misreport a real value that happens to be that word. Checking isNull before reading keeps the meaning of absent and null exact.

Sex needs separate handling because it is read as an int. Today, {"sex":null} makes getInt throw, which prints a trace and leaves null. I put the same isNull check in front of it, so a null or missing sex gives null quietly. A present number, for example {"sex":1}, still gives "1". A sex value of text that cannot be read as a number still throws JSONException and is still caught, which is the one case the catch comment should still describe.

A few edge cases stay as they are. An unknown flag still returns null because no case matches. A malformed document still fails in the JSONObject constructor and is caught. The reader declares JSONException so that a value getString cannot handle still goes to the existing catch. Case 8 keeps no break, since it is the last case. The comment above the switch, the catch comment and the class header all describe when null comes back, so each one is updated to cover missing and null-valued keys.

Tests should check these cases. Flag 7 on {"button_id":null,"ret":"no button_id"} returns null, and flag 8 on the same input returns "no button_id". Flag 2 on {"nickname":null} returns null. Flag 0 on {"openid":"abc"} returns "abc". Flag 3 on {"sex":null} and on {} returns null, and on {"sex":2} returns "2". Flag 6 on a document without id returns null.

Callers see two changes. Values that used to arrive as the text "null" now arrive as real null, which is what the null checks in the callback already expect. And a missing key no longer prints a stack trace. getJsonString and the flag-to-key mapping stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL's body with an HTTP GET through Apache HttpClient, and reads single fields out of
  * a JSON object string. A result from getJsonString can be fed straight into getAuthorise, and
- * both methods return null on failure instead of throwing.
+ * both methods return null on failure instead of throwing. A field that is missing from the
+ * object, or that is present with a JSON null value, is reported as null as well.
  */
 package com.zenravio.goccia.common;
 
@@ -57,43 +58,62 @@
             JSONObject object = new JSONObject(jsonString);
             // flag picks the key: 0 openid, 1 access_token, 2 nickname, 3 sex read as an int and
             // turned into a decimal string, 4 headimgurl, 5 info1, 6 id, 7 button_id, 8 ret. Any
-            // other flag leaves the result null.
+            // other flag leaves the result null, and so does a key that is missing or holds JSON
+            // null, rather than the text "null" coming back as if it were a value.
             switch (flag)
             {
                 case 0: //openid
-                    resultString = object.getString("openid");//openid
+                    resultString = readField(object, "openid");//openid
                     break;
                 case 1:// access_token
-                    resultString = object.getString("access_token"); // access_token
+                    resultString = readField(object, "access_token"); // access_token
                     break;
                 case 2:
-                    resultString = object.getString("nickname");//username
+                    resultString = readField(object, "nickname");//username
                     break;
                 case 3:
-                    resultString = object.getInt("sex") + "";
+                    if (!object.isNull("sex"))
+                    {
+                        resultString = object.getInt("sex") + "";
+                    }
                     break;
                 case 4:
-                    resultString = object.getString("headimgurl");
+                    resultString = readField(object, "headimgurl");
                     break;
                 case 5:
-                    resultString = object.getString("info1");
+                    resultString = readField(object, "info1");
                     break;
                 case 6:
-                    resultString = object.getString("id");
+                    resultString = readField(object, "id");
                     break;
                 case 7:
-                    resultString = object.getString("button_id");
+                    resultString = readField(object, "button_id");
                     break;
                 case 8:
-                    resultString = object.getString("ret");
+                    resultString = readField(object, "ret");
             }
         }
         catch (JSONException e)
         {
-            // A malformed document or a missing key ends up here, and null is returned.
+            // A malformed document, or a value that cannot be read as the wanted type (such as sex
+            // holding text that is not a number), ends up here, and null is returned.
             e.printStackTrace();
         }
         return resultString;
     }
     
+    /*
+     * Reads one string field. A key that is missing or holds JSON null gives null, so callers never
+     * receive the text "null" where the server sent no value, and a missing key is not treated as
+     * an error.
+     */
+    private static String readField(JSONObject object, String key) throws JSONException
+    {
+        if (object.isNull(key))
+        {
+            return null;
+        }
+        return object.getString(key);
+    }
+    
 }
